When `init` or `attach` fail, the failure is logged only at verbose level with a one-line message and no stack trace. Verbose output is usually filtered out, so a broken startup can go unnoticed. For `attach`, the log also doesn't say whether MultiDex installation or the adapter attach step failed. Startup failures should be easy to see and diagnose, like the other fallbacks in this class. The swallow-and-continue behaviour stays.

`init` and `attach` are the two startup hooks of this wrapper. Both catch `Exception` and `Error` in separate blocks and pass only `"error : " + e` to `Log.v`. The other fallbacks, such as `call`, `isAdLoaded` and `showAdView`, use `Log.e(TAG, "error : " + e, e)`. So the failures that matter most, the ones that leave the adapter unusable for the rest of the process, get weaker logging than those fallbacks. They are at verbose priority, which release builds and default logcat filters tend to drop, and they have no throwable, so there is no stack trace. The javadoc on both methods says outright that failures are "only logged at verbose level."

`attach` has a second gap. `MultiDex.install` and `DualAdapterHelper.attach` share one try block, as the inline comment notes, so either can produce the exception. A `NoClassDefFoundError` from a missing secondary dex and a runtime exception from the helper both show up as the same kind of one-liner. Nothing in the message says which call was running.

I want to keep the control flow exactly as it is. If `MultiDex.install` throws, `DualAdapterHelper.attach` must still be skipped. Splitting the block into two try statements would be cleaner for logging, but it would change that behaviour. Instead I keep one try and a local `step` string. It starts as `"MultiDex.install"` and switches to `"DualAdapterHelper.attach"` just before the second call. The catch then reports whichever step was running. I also merge the two catch blocks into `Exception | Error`, the style used everywhere else in the file. The handling was identical in both blocks, so this does not change what is caught. `init` gets the same treatment, with `Log.e`, the throwable attached, and an `"init error : "` prefix so the two startup paths are distinguishable in the log. Callers still get no exception and no return value. Only logcat output changes: level, text and the added trace.

Example: `MultiDex.install` throws `RuntimeException("boom")`. Today the only output is a verbose line, "error : java.lang.RuntimeException: boom", with no trace. Afterwards it is an error-level line, "attach error at MultiDex.install : java.lang.RuntimeException: boom", followed by the stack trace. If instead `DualAdapterHelper.attach` throws an `Error`, the message names `DualAdapterHelper.attach`. If `DualAdapterHelper.init` throws, the line reads "init error : …" at error level with its trace.

Both javadocs say "only logged at verbose level," which will no longer be true, so both need rewording. The comment in `attach` about the shared try stays accurate. A test should pin down three things. A throwing `MultiDex.install` must still skip `DualAdapterHelper.attach`. The logged step must match the call that threw. Neither method may rethrow.

@@ -76,16 +76,14 @@
     }
 
     /**
-     * Failures of either kind are only logged at verbose level, so the caller gets no sign that
-     * init failed.
+     * Failures of either kind are logged at error level with their stack trace; the caller still
+     * gets no sign that init failed.
      */
     public static void init(Context context) {
         try {
             DualAdapterHelper.init(context);
-        } catch (Exception e) {
-            Log.v(TAG, "error : " + e);
-        } catch (Error e) {
-            Log.v(TAG, "error : " + e);
+        } catch (Exception | Error e) {
+            Log.e(TAG, "init error : " + e, e);
         }
     }
 
@@ -167,17 +165,19 @@
     }
 
     /**
-     * Failures of either kind are only logged at verbose level.
+     * Failures of either kind are logged at error level with their stack trace, naming the step
+     * that was running when it failed.
      */
     public static void attach(Context context) {
+        // Tracks which call is running so the log can tell a MultiDex failure from an adapter one.
+        String step = "MultiDex.install";
         try {
             // Runs before DualAdapterHelper.attach in the same try, so if it throws, DualAdapterHelper.attach is skipped.
             MultiDex.install(context);
+            step = "DualAdapterHelper.attach";
             DualAdapterHelper.attach(context);
-        } catch (Exception e) {
-            Log.v(TAG, "error : " + e);
-        } catch (Error e) {
-            Log.v(TAG, "error : " + e);
+        } catch (Exception | Error e) {
+            Log.e(TAG, "attach error at " + step + " : " + e, e);
         }
     }
 
